A page can already ask whether the status bar is transparent, and it can turn off the status-bar and navigation-bar padding so that its content goes under a transparent bar. But nothing here makes either bar transparent or gives it a colour, so every page that wants an immersive header has to reach into the window itself. Those window changes also outlive the page. A fragment that darkens the status bar icons or colours the bar leaves the whole activity that way after it is destroyed. Pages should be able to make each system bar transparent or coloured. A fragment page should hand the bars back as it found them.

Today the system-bar side of this class is only half there. The insets listener pads the root layout by the top and bottom system window insets, with statusPadding and navBarPadding switching each side off. isStatusBarTransparent reads FLAG_TRANSLUCENT_STATUS from the window attributes and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the decor view. setStatusBarFontDark toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Android 6. The javadoc on setStatusPadding and setNavBarPadding says false "lets the content go under a transparent" bar. Yet no method of the page makes a bar transparent, and none sets its colour. Switching the padding off therefore only matters if some page has already changed the window on its own.

The second weakness is ownership. The window belongs to the activity, and a fragment page builds its own PageControl around getActivity(). setStatusBarFontDark changes the decor's flags for the whole activity, and nothing ever undoes that. onDestroy cancels calls and hides the loading dialog, but it leaves the window alone. A fragment that wants dark icons on its white header leaves dark icons on the next fragment, which may have a dark header. The same will happen to anything the new colour and transparency calls do, unless the page remembers what it changed.

So I want one coherent feature: the page manages the look of both system bars and cleans up after itself. For each bar, a call makes it transparent or not, a call gives it a colour, and for the navigation bar a query matches isStatusBarTransparent. Then, the first time the page touches the window, it saves the window flags, the decor's system UI visibility and both bar colours. A fragment page puts them back in onDestroy.

Making the status bar transparent depends on the platform level. From Android 5 the clean way is to clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Then the bar colour is set to Color.TRANSPARENT and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE is added on the decor. On Android 4.4 only FLAG_TRANSLUCENT_STATUS is available, which gives the system's own scrim. Below that there is nothing to do, so the call returns. These are exactly the two signals isStatusBarTransparent already checks, so the query and the setter agree on every level. Turning transparency off on Android 5 and up restores the colour saved before the page's first change and removes LAYOUT_FULLSCREEN. It leaves LAYOUT_STABLE alone, because the navigation-bar side may still rely on it. On 4.4 it clears the translucent flag.

Setting a colour is a separate call because it is a separate wish. A coloured bar does not say whether the content should sit under it. Clearing FLAG_TRANSLUCENT_STATUS on its own would silently pull content out from under a bar that the theme made translucent. So the colour setter first asks isStatusBarTransparent. It then clears the flag, and if the page was drawing under the bar it moves that to LAYOUT_FULLSCREEN and LAYOUT_STABLE. Only then does it set the colour. Below Android 5 the window has no bar colour, so the call does nothing. The javadoc says this rather than pretending otherwise.

The navigation bar mirrors this with FLAG_TRANSLUCENT_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and setNavigationBarColor. Once HIDE_NAVIGATION is set, the bottom system window inset carries the navigation bar height. The existing listener already turns that into bottom padding unless navBarPadding is false. So the comment on setNavBarPadding becomes true, and I point both padding comments at the new calls. Each transparency change ends with ViewCompat.requestApplyInsets(rootView), as the padding setters already do, so the padding follows at once.

I add a small helper that sets and clears decor visibility bits, because four places now edit the flags that way. setStatusBarFontDark switches to it. Its behaviour stays the same: it keeps the Android 6 guard and toggles only LIGHT_STATUS_BAR. It also now calls the saving step first, so a fragment's dark icons are rolled back as well.

For the saving I considered a second approach: remember each individual change and undo them one by one. That is fragile, because changes overlap. A colour set after a transparency toggle, or a font change after both, would have to unwind in the right order. A single snapshot, taken the first time this page changes anything, is simpler and exact. Restoring writes the colours back on Android 5 and up and the decor visibility in full. The window flags go back through Window.setFlags with a mask of only the bits this class touches: the two translucent flags and, from Android 5, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A saved-flag boolean makes sure the snapshot is taken once and restored once.

Only a fragment page restores. When an activity page is destroyed its window goes with it, and writing to a dying window gains nothing. The fragment field is already null for activity pages, so onDestroy restores only when fragment is non-null. The destroy path for fragments probably runs through FrmBaseFragment calling onDestroy, in the same way FrmBaseActivity does. That still has to be checked. If the fragment only calls it from some later hook, the bars would stay changed a little longer, but they would still come back.

Edge cases. Two fragment pages that both change the bars share one window. The second takes its snapshot after the first has changed things. If they are destroyed in creation order, the first restores the original and the second then writes back the first page's state. In a pager that keeps pages alive this is an accepted limit, and the last page to be destroyed wins. A page that calls nothing pays nothing: no snapshot is taken and onDestroy restores nothing. On Android 4.4 the saved colours stay 0 and are never written back, because both the writes and the reads sit behind the Lollipop guard. A theme that sets windowTranslucentStatus and then has the page turn transparency off on Android 5 ends with the flag cleared and the saved colour applied. That is what the page asked for, and a fragment's onDestroy puts the translucent flag back through the masked setFlags.

Example one: on Android 8 a fragment page calls the status transparency call with true, on a window whose status bar colour is 0xFF303F9F and whose decor visibility is 0. Before this change, there was no such call, and setStatusPadding(false) alone left the content below a solid indigo bar. With the change, the colour becomes 0x00000000 and the decor visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE. isStatusBarTransparent returns true, and the root view receives a top inset equal to the status bar height, which setStatusPadding(false) now really drops. When the fragment is destroyed, the bar is 0xFF303F9F again and the visibility is 0 again.

Example two: on Android 7 a fragment page calls setStatusBarFontDark(true) and is later destroyed. Today the decor keeps LIGHT_STATUS_BAR, and the next page shows dark icons on its own dark nav bar. With the change, the snapshot taken before the first toggle holds visibility 0, and onDestroy writes 0 back.

Tests should pin down four things. Transparency on and then off returns the original colour and clears LAYOUT_FULLSCREEN while keeping LAYOUT_STABLE. The colour call on a translucent window keeps the content under the bar. isNavBarTransparent follows the navigation setter. A fragment page's onDestroy brings back the exact flags, visibility and colours it started with, while an activity page's onDestroy leaves the window untouched. Callers that never touch the bars, such as the presenters that only show loading or read the activity, see no difference.

@@ -31,7 +31,8 @@
 
 /**
  * The chrome of one page (an activity or a fragment): nav bar, status page, loading dialog,
- * status bar, swipe-back, and the requests to cancel when the page goes away.
+ * system bars (status and navigation bar), swipe-back, and the requests to cancel when the
+ * page goes away. A fragment page hands the window's system bars back as it found them.
  */
 public class PageControl {
     private final Activity activity;
@@ -44,6 +45,12 @@
     private boolean statusPadding = true;
     private boolean navBarPadding = true;
     private GestureDetector swipeDetector;
+    // The window's system bar state before this page first changed it (restored for a fragment page).
+    private boolean barStateSaved;
+    private int savedWindowFlags;
+    private int savedUiVisibility;
+    private int savedStatusBarColor;
+    private int savedNavBarColor;
 
     /**
      * @param rootView the inflated frm_base_page layout
@@ -158,7 +165,7 @@
     }
 
     /**
-     * false lets the content go under a transparent status bar.
+     * false lets the content go under a transparent status bar (see setStatusBarTransparent).
      */
     public void setStatusPadding(boolean statusPadding) {
         this.statusPadding = statusPadding;
@@ -166,7 +173,7 @@
     }
 
     /**
-     * false lets the content go under a transparent navigation bar.
+     * false lets the content go under a transparent navigation bar (see setNavBarTransparent).
      */
     public void setNavBarPadding(boolean navBarPadding) {
         this.navBarPadding = navBarPadding;
@@ -177,6 +184,53 @@
         Window window = activity.getWindow();
         return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
                 || (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Lets the page draw under the status bar: a see-through bar from Android 5, the system's
+     * translucent bar on Android 4.4, nothing before. Pair it with setStatusPadding(false).
+     * false gives the bar back its colour from before the page's first change.
+     */
+    public void setStatusBarTransparent(boolean transparent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        saveBarState();
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(transparent ? Color.TRANSPARENT : savedStatusBarColor);
+            if (transparent) {
+                updateUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
+            } else {
+                updateUiVisibility(0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+        } else if (transparent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        ViewCompat.requestApplyInsets(rootView);
+    }
+
+    /**
+     * Colours the status bar, from Android 5 (earlier systems keep their own bar). Only the colour
+     * changes: a page that draws under the bar keeps doing so.
+     */
+    public void setStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        saveBarState();
+        boolean under = isStatusBarTransparent();
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (under) {
+            updateUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
+        }
+        window.setStatusBarColor(color);
     }
 
     public int getStatusBarHeight() {
@@ -185,15 +239,70 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    public boolean isNavBarTransparent() {
+        Window window = activity.getWindow();
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0
+                || (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
+     * Lets the page draw under the navigation bar: a see-through bar from Android 5, the system's
+     * translucent bar on Android 4.4, nothing before. Pair it with setNavBarPadding(false).
+     * false gives the bar back its colour from before the page's first change.
+     */
+    public void setNavBarTransparent(boolean transparent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        saveBarState();
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(transparent ? Color.TRANSPARENT : savedNavBarColor);
+            if (transparent) {
+                updateUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
+            } else {
+                updateUiVisibility(0, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            }
+        } else if (transparent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        ViewCompat.requestApplyInsets(rootView);
+    }
+
+    /**
+     * Colours the navigation bar, from Android 5 (earlier systems keep their own bar). Only the
+     * colour changes: a page that draws under the bar keeps doing so.
+     */
+    public void setNavBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        saveBarState();
+        boolean under = isNavBarTransparent();
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (under) {
+            updateUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
+        }
+        window.setNavigationBarColor(color);
+    }
+
     /**
      * Dark status bar icons (for a light page), from Android 6.
      */
     public void setStatusBarFontDark(boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            saveBarState();
+            if (dark) {
+                updateUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+            } else {
+                updateUiVisibility(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
@@ -236,5 +345,50 @@
         }
         calls.clear();
         hideLoading();
+        // The window outlives a fragment page: give the next page the bars as this one found them.
+        if (fragment != null) {
+            restoreBarState();
+        }
+    }
+
+    /**
+     * Remembers the window's system bar state the first time this page changes it.
+     */
+    private void saveBarState() {
+        if (barStateSaved) {
+            return;
+        }
+        barStateSaved = true;
+        Window window = activity.getWindow();
+        savedWindowFlags = window.getAttributes().flags;
+        savedUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            savedStatusBarColor = window.getStatusBarColor();
+            savedNavBarColor = window.getNavigationBarColor();
+        }
+    }
+
+    private void restoreBarState() {
+        if (!barStateSaved) {
+            return;
+        }
+        barStateSaved = false;
+        Window window = activity.getWindow();
+        int mask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mask |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        }
+        window.setFlags(savedWindowFlags, mask);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(savedStatusBarColor);
+            window.setNavigationBarColor(savedNavBarColor);
+        }
+        window.getDecorView().setSystemUiVisibility(savedUiVisibility);
+    }
+
+    private void updateUiVisibility(int set, int clear) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~clear) | set);
     }
 }
